The legacy toolbar offers a screen only two things: the back button and a centred title. A screen that needs one more command in the bar, such as a short "Done" or "Edit", has nowhere to put it, although the screen already receives option taps from the toolbar.

Let a screen show one short text command at the end edge of the bar, change its text and colour, and take it away again. The screen should recognise the tap by an id it chooses, through the option listener it already has. Toolbars that do not ask for this must look and behave as before.

The toolbar holds two child views, the back ImageView and the title TextView, and its header comment describes one kind of tap: a back tap, which goes to the back listener when one is set and otherwise to the option listener. So the listener with the general name only ever hears about the back button. BaseActivity implements TitleToolbar.OnOptionItemClickListener and registers itself on its toolbar, which means every screen built on it already has a callback for option items but no second item that could reach it.

The gap is therefore in the view and not in the wiring. I add a third child, a TextView called action, and let its tap go to onOptionItemClickListener. I considered giving it a click listener of its own, parallel to onBackClickListener, but that would be a third path for the same sort of event. The option listener receives the tapped View, so an id is enough to tell the items apart, and the back button already carries one, as the class comment says.

That leads to setActionItem(int id, CharSequence text). The screen supplies the id because only the screen knows what the command means; a fixed id inside the toolbar would have to be a new resource and would say nothing about whether the tap was "Done" or "Edit". The one id to avoid is R.id.back, since a screen would take the tap for a back tap, and the method comment says so. The back listener stays out of it: a toolbar with only a back listener does nothing when the action is tapped, because that listener's name promises back taps alone.

Visibility follows the text. The action starts as GONE, and setActionItem makes it VISIBLE for non-empty text and GONE for null or an empty string. I prefer this to a separate show and hide method, because an empty action that still takes taps would be an invisible button. GONE rather than INVISIBLE matters too: the view then takes no room beside the title and receives no touches.

Take a screen that calls toolbar.setTitle("待评价") and nothing else. Now it gets the arrow and that title; with the new lines it gets the same, because the action is GONE and its text is never set. Now take a screen that wants "Done" under an id of 42. Today there is no call for it. With the new lines, setActionItem(42, "Done") shows the text at the end edge, a tap calls onOptionItemClick with a view whose getId() is 42, and setActionItem(42, null) takes it off the bar again.

For looks, the action uses the title's colour, 0xFF333333, at size 14 against the title's 17, so it reads as secondary. Its side padding is the value the constructor already works out for the arrow, which keeps the two ends balanced. Some screens switch to a white back arrow, so dark text would probably be hard to read there; setActionItemTextColor covers that. I leave setTitleTextColor acting on the title alone, so that its present meaning does not widen.

Placement relies on Toolbar.LayoutParams with Gravity.END, which also puts the action on the correct side in right-to-left layouts. A long title and an action now compete for width. Toolbar should fit the centred view between the two ends, but that still has to be checked on a narrow device with a long title.

A test should pin down that a fresh toolbar has the action GONE, that non-empty text shows it, and that both null and "" hide it. It should also check that a tap reaches the option listener with the chosen id, that a back listener set at the same time is not called, and that a tap with no option listener passes quietly. Finally, calling setActionItem twice should leave one action carrying the later id and text.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar holding its own back ImageView and a centred TextView; setTitle and getTitle go to
  * that TextView, not to the Toolbar's own title. A back tap goes to the back listener when one is
- * set, otherwise to the option listener, and with neither it does nothing.
+ * set, otherwise to the option listener, and with neither it does nothing. An optional text action
+ * at the end edge reports to the option listener only.
  */
 package com.solvivo.chaoshi.base;
 
@@ -18,8 +19,9 @@
 import com.solvivo.chaoshi.R;
 
 /**
- * The legacy screens' toolbar: a back button (id back) and a centred title. A tap on the back
- * button goes to the back listener, else to the option listener (the screen).
+ * The legacy screens' toolbar: a back button (id back), a centred title and an optional text
+ * action. A tap on the back button goes to the back listener, else to the option listener (the
+ * screen); a tap on the action goes to the option listener, under the id the screen chose.
  */
 public class TitleToolbar extends Toolbar {
 
@@ -29,6 +31,7 @@
 
     private final ImageView back;
     private final TextView title;
+    private final TextView action;
     private OnClickListener onBackClickListener;
     private OnOptionItemClickListener onOptionItemClickListener;
 
@@ -68,6 +71,23 @@
         title.setTextSize(17);
         title.setTextColor(0xFF333333);
         addView(title, new Toolbar.LayoutParams(Gravity.CENTER));
+        action = new TextView(context);
+        action.setTextSize(14);
+        action.setTextColor(0xFF333333);
+        // The arrow's padding on both sides keeps the two ends of the bar balanced.
+        action.setPadding(padding, 0, padding, 0);
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        // Gone until a screen asks for it through setActionItem.
+        action.setVisibility(GONE);
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionItemClickListener != null) {
+                    onOptionItemClickListener.onOptionItemClick(v);
+                }
+            }
+        });
+        addView(action, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -92,6 +112,23 @@
         back.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows a text action at the end edge; null or empty text hides it again. A tap goes to the
+     * option listener with a view carrying the given id, which should differ from R.id.back.
+     */
+    public void setActionItem(int id, CharSequence text) {
+        action.setId(id);
+        action.setText(text);
+        action.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Colours the action only; the title has setTitleTextColor.
+     */
+    public void setActionItemTextColor(int color) {
+        action.setTextColor(color);
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         this.onBackClickListener = listener;
     }
